When the QR code expires before anyone scans it, the dialog reports a failure named after the timeout and leaves the player with no code. They have to close the dialog and open it again. An expired code should be replaced by a fresh one while the dialog stays open.

The WeChat SDK reports the end of each auth through onAuthFinish. Today OK closes the dialog and passes the code on. Stopped and cancelled end silently. Every other code goes to failed, which clears the image and prints the enum name. So a code that simply times out, which is the normal fate of an unscanned code, ends in the failure text "微信二维码获取失败：WechatAuth_Err_Timeout" and an empty image. Nothing in the dialog can get a new code except calling show again, and that happens only when the player closes and reopens the login.

A new code needs a new signature, because oauth.auth takes the nonce, timestamp and signature from the server. Calling oauth.auth again with the old Sign is not possible, since the dialog does not keep it. It would also rest on a timestamp the server may no longer accept. Calling show again from the timeout branch would call super.show on a dialog that is already showing. I move the body of show that follows super.show, which clears the image, sets the loading text and sends the sign request, into a private requestQrcode. show calls it after super.show, and the timeout branch calls it too. The reply still comes to onResult, which already stops any leftover auth before it starts the new one.

The refresh runs only while isShowing() is true. That matters if the timeout runnable is queued just as the player closes the dialog. In that case nothing is requested, and onResult would drop the reply anyway. While the dialog stays open, each expiry costs one more sign request. That is the same cost as the player reopening the dialog, so I set no retry limit. Network, JSON and other errors still go to failed unchanged. OK, stopped and cancelled keep their current paths. The comment in onAuthFinish and the comment on clearing the image need updating to mention the timeout.

With the new code, WechatAuth_Err_Timeout on an open dialog clears the image, shows "正在获取二维码…" and queries the sign URL again. When the reply arrives, a new code appears with "请使用微信扫描二维码". WechatAuth_Err_NetworkErr still shows "微信二维码获取失败：WechatAuth_Err_NetworkErr". A test should check that a timeout on a showing dialog sends one new sign request and that a timeout after dismiss sends none.

@@ -70,8 +70,16 @@
     @Override
     public void show() {
         super.show();
-        // Clears the code from an earlier show, so a stale code is not scanned while the new one
-        // loads.
+        requestQrcode();
+    }
+
+    /**
+     * Asks the server for a fresh signature and so a fresh code; used by show and when a code
+     * expires. The reply arrives in onResult.
+     */
+    private void requestQrcode() {
+        // Clears the code from an earlier show or an expired code, so a stale code is not scanned
+        // while the new one loads.
         imageQr.setImageDrawable(null);
         textTips.setText("正在获取二维码…");
         String appId = IWXAPIInstance.getInstance().getWxAppId();
@@ -154,12 +162,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only OK closes the dialog and passes on the auth code. Stopped and cancelled end
-                // silently; any other code is shown by its enum name through String.valueOf.
+                // Only OK closes the dialog and passes on the auth code. Timeout fetches a new code
+                // while the dialog is open. Stopped and cancelled end silently; any other code is
+                // shown by its enum name through String.valueOf.
                 if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                     // dismiss comes before the callback and also stops the auth.
                     dismiss();
                     listener.onWxQrResult(authCode);
+                } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                    // An expired code is replaced by a new one unless the dialog has been closed.
+                    if (isShowing()) {
+                        requestQrcode();
+                    }
                 } else if (errCode != OAuthErrCode.WechatAuth_Err_Auth_Stopped
                         && errCode != OAuthErrCode.WechatAuth_Err_Cancel) {
                     failed(String.valueOf(errCode));
